Message dates do not follow one order. The dated message string puts the year first only when the default locale is exactly ko_KR, so a device set to Korean without that region shows month/day/year. Thread timestamps from another year go wrong the other way: they are always year/month/day, even where the dated string shows month/day/year. Any date that carries its year should be year first whenever the device language is Korean, and month/day/year otherwise, for both strings. Output for ko_KR, today's times and thread dates within the current year should stay as they are.

There are two places that write a date with its year, and they decide the order of its parts separately. formatDate compares the default locale with Locale.KOREA and picks year/month/day or month/day/year. The thread branch for a timestamp from another year has year/month/day fixed in its format string and never asks about the locale. The fault is really one fault: no single rule says where the year goes, so the two strings can disagree on the same device.

The comparison in formatDate is also too narrow. Locale.equals looks at the whole locale, not just the language, so Locale.KOREA matches only a plain ko_KR. A default locale of ko with no region fails the test, and so does a Korean locale that carries some extra part beside the region. The reader's language is the same in all of these cases, and the weekday name beside the date already comes out in Korean, which makes the month-first date look all the more out of place.

Take 4 March 2011, a Friday, with the default locale set to ko. The present lines give 03/04/2011 followed by the Korean short weekday. A Korean reader expects the year to lead, and the same reader on ko_KR does get 2011/03/04 with that weekday. With the language deciding, both locales give 2011/03/04 and the weekday.

Now take the same day as a thread timestamp under en_US, viewed in a later year. The present lines give 2011/03/04 and then the time, while formatDate gives 03/04/2011 and the weekday for the same message. Under the new lines the thread string starts with 03/04/2011 and the time follows as before. Under ko_KR the thread string is 2011/03/04 plus the time both before and after, since year first is already right there.

I want the rule in one place, so I add a small private method that answers whether the year comes first, and a second one that writes the numeric date accordingly. The first compares the language of the default locale with the language of Locale.KOREAN. Taking both codes from Locale saves a literal in the code and keeps the test independent of region. The second holds the two format strings, and both public methods call it. Widening the condition in formatDate alone would leave the thread string wrong outside Korean, and copying the condition into the thread branch would invite the two to drift apart again.

I considered handing the whole question to the platform's own date formatting, which knows the order for every locale. That would also change separators and padding, and probably the look of dates in locales where nothing is wrong by the rule this class follows. Here the class has exactly two layouts for a date with its year, with slashes and zero padding, and the need is only to choose between them consistently. For the same reason I do not add other languages that write the year first; that would be a new decision about display, not a repair of this one.

The month needs some care. Calendar counts months from 0, and the existing format calls add 1 at the point of use. I keep that habit and have the new date method take a month that counts from 1, with its comment saying so. Both callers pass month+1, so March, whose field value is 2, still prints as 03. Adding 1 inside the method as well would shift every date by a month, which is the easiest mistake to make here.

Splitting the string into a date and a tail does not disturb the rest of it. The date part keeps the same widths, and one space still separates it from the weekday or the time. The numbers still go through String.format with the default locale, so the digits come out as they do today. In the thread branch the choice between the AM and PM texts stays the last argument, so only the start of that string can differ.

The conditions on then and now stay untouched, so which threads get a date does not move. A date without a year has no year to place, and the branch for another day of this year keeps its month/day prefix. Among the callers, the message list adapter asks for both strings with isForThread false, so its times are unaffected and its dates change only for Korean locales other than plain ko_KR. The comments that state the old ko_KR rule and the fixed thread order have to change too, or they would be false.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin formatDate for ko, ko_KR and en_US on a fixed timestamp, and the thread string for another year under ko_KR and en_US, checking the start of the string against the order in formatDate. A January date is worth including, because it shows at once if the month offset is lost or applied twice.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into display strings for messages. formatDate gives a numeric
  * date with a short weekday name, and formatTimewith12Format gives a 12-hour time that, for thread
  * lists, gains a date prefix when the timestamp is not from today. Both read fields through a
- * Calendar in the default time zone and locale, and treat 0 as the current moment.
+ * Calendar in the default time zone and locale, and treat 0 as the current moment. A date that
+ * carries its year has the year first when the default language is Korean and last otherwise,
+ * whichever of the two methods prints it.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.util;
 
@@ -15,6 +17,27 @@
 import java.util.Locale;
 
 public class MessageUtils {
+	/*
+	 * Tells whether a date starts with its year. Only the language of the default locale counts:
+	 * a Korean locale may come without a region, or with extra parts beside it, and its readers
+	 * still expect the year first.
+	 */
+	private static boolean isYearFirst() {
+		String language = Locale.getDefault().getLanguage();
+		return Locale.KOREAN.getLanguage().equals(language);
+	}
+
+	/*
+	 * Writes a date with its year in the order that suits the default language. monthOfYear
+	 * counts from 1, unlike Calendar.MONTH, so callers add 1 to the Calendar field.
+	 */
+	private static String formatNumericDate(int year, int monthOfYear, int day) {
+		if (isYearFirst()) {
+			return String.format("%04d/%02d/%02d", year, monthOfYear, day);
+		}
+		return String.format("%02d/%02d/%04d", monthOfYear, day, year);
+	}
+
 	public static String formatDate(Context context, long date, boolean isForThread) {
         // A timestamp of 0 means no time was given, so the current time is shown instead of the
         // epoch.
@@ -39,15 +62,9 @@
     	String dayOfweek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     	
     	String correctTime = "";
-    	// Only an exact ko_KR default locale puts the year first; any other locale, including
-    	// Korean without the KR region, gets month/day/year.
-    	if(Locale.getDefault().equals(Locale.KOREA)) {
-    		correctTime = String.format("%04d/%02d/%02d %s",
-    				year, month+1, day, dayOfweek);
-    	} else {
-    		correctTime = String.format("%02d/%02d/%04d %s",
-    				month+1, day, year, dayOfweek);
-    	}
+    	// The order of the date depends on the language; the weekday comes last in either order.
+    	correctTime = String.format("%s %s",
+    			formatNumericDate(year, month+1, day), dayOfweek);
         return correctTime;
 
     }
@@ -81,13 +98,14 @@
     	}
 
     	String time = "";
-    	// Thread timestamps get more context the older they are: another year prints
-    	// year/month/day plus time, another day of this year prints month/day plus time, and today
+    	// Thread timestamps get more context the older they are: another year prints the full
+    	// date, in the same order as formatDate, plus time,
+    	// another day of this year prints month/day plus time, and today
     	// prints the time alone; outside threads the time is always alone.
     	if (isForThread) {
     	if (then.year != now.year) {
-    		time = String.format("%04d/%02d/%02d %s",
-    				year, month+1, day,
+    		time = String.format("%s %s",
+    				formatNumericDate(year, month+1, day),
     				hourofDay<12 ? context.getResources().getString(R.string.common_time_am, hour, min): context.getResources().getString(R.string.common_time_pm, hour, min));
     	} else if (then.yearDay !=
     		now.yearDay) {
